Some rows on the address search screen cannot be turned back into the region they came from. A row built from a region whose help name has only one part, or no help name at all, holds no "-", so picking it crashes the help-name lookup with an index error. A row built from a three-part help name such as "浙江-杭州-西湖" is shown as "西湖-杭州" and is then looked up as "杭州-西湖", which is not that region's help name. Picking any row the list shows should give back that row's own region. Text that cannot be matched should give an empty result instead of crashing.

The screen builds its rows in the adapter's setData. For each found region it splits the help name on "-". When there are at least two parts it shows the last part, a dash, then the part before it. Otherwise it falls back to the plain address name. So "浙江-杭州" becomes "杭州-浙江", "浙江-杭州-西湖" becomes "西湖-杭州", and a region with help name "浙江" or a null help name becomes just its address name. Nothing else about the region is kept. The adapter holds only strings.

resolveAddressHelpName then tries to undo that from the string alone. It splits on "-", reads arr[0] and arr[1], swaps them and calls queryByName with "parent-child". That inversion only holds for rows that came from a two-part help name. For a single-part or fallback row, split gives a one-element array and arr[1] throws. Take the row "浙江": arr is ["浙江"] and the method fails with ArrayIndexOutOfBoundsException instead of returning anything. For a three-part row, "西湖-杭州" is queried as "杭州-西湖". That string differs from the region's help name "浙江-杭州-西湖", so the lookup probably finds nothing and the method returns "", and no history record is written. The item click listener works with this activity and is probably where the picked row text reaches this method, so both failures show up when a user taps a row.

The root cause is that the string is treated as the only record of what the row means, when the adapter had the actual Address in hand while building the row. Parsing more cleverly can't fix this. A row "西湖-杭州" carries no trace of "浙江", and a fallback row carries no trace of anything. So I want the adapter to keep the regions in row order next to the strings. Then resolveAddressHelpName can ask it for the region behind a given row text and use that directly.

In the adapter I add a list of Address parallel to suggestions. setData fills both lists in the same loop and sets them together before notifyDataSetChanged. It no longer goes through setSuggestions. setSuggestions stays public with the same signature, but it now resets the region list to empty, because rows set as plain strings have no regions behind them. Keeping the old region list there would pair new strings with stale regions by index. A new lookup walks the rows and returns the region at the first index whose text equals the given row. It stops at the shorter of the two lists, so a mismatch can never index past the region list.

resolveAddressHelpName first asks the adapter. Only when no row matches does it fall back to the old "child-parent" reading. That fallback now runs only when the split yields at least two parts, so input without a usable second part returns "" rather than throwing. The rest of the method is untouched from the address check onward: the empty-help-name check, the history flag, the parent-code check and both saving branches. Only the source of address changes. The adapter is created in initView right after the item click listener is attached and before the other listeners, so it exists whenever this method can run from the listeners.

With the new lines, tapping the row "浙江" finds the stored region whose help name is "浙江", and the method returns "浙江". What happens next depends on that region's parent code and the library, as before. Tapping "西湖-杭州" finds the region with help name "浙江-杭州-西湖" and returns that. If history is enabled, the parent lookup then gives the city, and the grandparent gives the province, so the district branch saves province, city and district. Before, it most likely saved nothing. A two-part row such as "杭州-浙江" now resolves through the stored region too. That gives the same region the old swap-and-query found, so its result does not change. A row from a region with a null help name still returns "", because the existing check on an empty help name rejects it. That matches the documented contract.

There are some edge cases. Two regions could produce identical row text, and then the first one wins. That is a reasonable tie-break and no worse than a name query. Text typed freely rather than picked, or passed by a caller after the list has changed, simply misses the row lookup and takes the old path. A trailing dash such as "杭州-" splits to a single part and now returns "" instead of throwing. A leading dash such as "-杭州" splits to two parts and is queried as before.

Some comments become false and need mending. The header says the method maps a "child-parent" string back, and the comment at the top of the method says input must contain "-" or arr[1] throws. Both have to describe row lookup first and the string fallback second. The setData doc should say it also remembers each row's region. The new field on the adapter gets a short comment saying it is empty when rows were set as plain strings.

A test should pin down a few cases. After setData with regions whose help names are "浙江", "浙江-杭州" and "浙江-杭州-西湖", resolving each shown row returns exactly that region's help name, with no exception. After setSuggestions with plain strings, a row without "-" returns "". Resolving "杭州-浙江" with no matching row still queries "浙江-杭州". With history enabled, the three-part row saves a record whose district is the district's name.

@@ -1,10 +1,10 @@
 /*
  * Shows an address search screen whose search bar drives separate listener objects built with this
  * activity. The list adapter shows suggestion strings and highlights the first maxMatchLength
- * characters of each row. setData turns found regions into "name-parent" rows.
- * resolveAddressHelpName maps a chosen "child-parent" string back to a region's help name. When
- * the config allows, it also saves that region with its parents as a history record through
- * CacheManager.
+ * characters of each row. setData turns found regions into "name-parent" rows and remembers the
+ * region behind each row. resolveAddressHelpName maps a chosen row back to the help name of the
+ * region it was built from, or reads other text as "child-parent". When the config allows, it also
+ * saves that region with its parents as a history record through CacheManager.
  */
 package com.bradeno.tradedriver.common.ui;
 
@@ -114,6 +114,11 @@
 
     class AddressAdapter extends BaseAdapter {
         private List<String> suggestions;
+        /**
+         * The regions behind the rows, in row order, when the rows were built by setData; empty
+         * when the rows were set as plain strings.
+         */
+        private List<Address> addresses = new ArrayList<>();
         private LayoutInflater inflater;
 
         @Override
@@ -169,22 +174,40 @@
 
         /**
          * Shows the found regions, each as its name followed by the region above it, e.g.
-         * "杭州-浙江" for the help name "浙江-杭州".
+         * "杭州-浙江" for the help name "浙江-杭州", and remembers the region behind each row.
          */
         public void setData(List<Address> items) {
             List<String> names = new ArrayList<>();
+            List<Address> rows = new ArrayList<>();
             for (Address item : items) {
                 String[] parts = item.getAddressHelpName() == null ? new String[0] : item.getAddressHelpName().split("-");
                 // Only the last two parts are used, so "浙江-杭州-西湖" becomes "西湖-杭州". A null or
                 // single-part help name falls back to the plain address name.
                 names.add(parts.length < 2 ? item.getAddressName() : parts[parts.length - 1] + "-" + parts[parts.length - 2]);
-            }
-            setSuggestions(names);
+                rows.add(item);
+            }
+            this.suggestions = names;
+            this.addresses = rows;
+            this.notifyDataSetChanged();
         }
 
         public void setSuggestions(List<String> suggestions) {
             this.suggestions = suggestions;
+            this.addresses = new ArrayList<>();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the region behind the first row showing this text, or null when no row built by
+         * setData shows it.
+         */
+        public Address findAddress(String row) {
+            for (int i = 0; i < suggestions.size() && i < addresses.size(); i++) {
+                if (suggestions.get(i).equals(row)) {
+                    return addresses.get(i);
+                }
+            }
+            return null;
         }
 
         class ViewHolder {
@@ -197,17 +220,24 @@
      * 查询地址帮助名称
      */
     final String resolveAddressHelpName(String addr) {
-        // Input must contain "-", or arr[1] throws; parts after the second are ignored. For
-        // example, "杭州-浙江" is queried as "浙江-杭州". An empty or unknown address, or an empty help
-        // name, returns "".
+        // A row built by setData resolves to the region it was built from, whether it came from a
+        // single-part help name, the plain address name or the last two parts of a longer help
+        // name. Other input is read as "child-parent" and queried as "parent-child"; parts after
+        // the second are ignored. For example, "杭州-浙江" is queried as "浙江-杭州". An empty or
+        // unknown address, input without a second part, or an empty help name, returns "".
         String helpName = "";
         if (TextUtils.isEmpty(addr)) {
             helpName = "";
         } else {
-            String[] arr = addr.split("-");
-            String name = arr[1] + "-" + arr[0];
-            Address address = AddressLibInitializer.getInstance(
-                    AddressSerachActivity.this).queryByName(name);
+            Address address = adapter.findAddress(addr);
+            if (address == null) {
+                String[] arr = addr.split("-");
+                if (arr.length >= 2) {
+                    String name = arr[1] + "-" + arr[0];
+                    address = AddressLibInitializer.getInstance(
+                            AddressSerachActivity.this).queryByName(name);
+                }
+            }
             if (address != null
                     && !TextUtils.isEmpty(address.getAddressHelpName())) {
                 helpName = address.getAddressHelpName();
